The set of headers sent with a cloud request is fixed in HttpConfig. A caller that needs one more, such as a trace id or a rollout marker, has no way to supply it short of changing the class.

Let a request bundle carry additional headers in a nested Bundle under the key "extraHeaders". Only custom names beginning with "x-" should be accepted, and they must never replace a header the class already sets, whatever the letter case. An entry that cannot be sent should be skipped with a warning, not spoil the request. Requests without extras must keep today's headers.

getRequestHeaders builds one HashMap by calling a fixed run of add helpers, ending with addHttpExtraInfo, addAppInfo and addUserDataSetting, and then logs the key set and returns the map. Despite its name, addHttpExtraInfo takes only the map, so nothing a caller puts in the bundle can reach it. The names a request may carry are decided entirely inside the class.

That is the gap. The bundle is already the channel for per-request data, and several helpers read it, but only for keys they know in advance. If a caller puts an unknown key in the bundle, none of these calls has a reason to turn it into a header, and nothing tells the caller that it went nowhere. Each new diagnostic or routing header therefore means another helper here, even when the value matters to a single caller.

I want the extras to travel in the request bundle. The other candidate is state on the instance, with a setter in the manner of setAccessToken. The request tasks already hand their bundle to getRequestHeaders along with the event and message id, so a bundle key works for them as they stand. A setter would need each of those tasks to learn about it first, and it would also keep one request's headers alive for the next request on the same instance.

Within the bundle, a nested Bundle is better than a naming convention on the top-level keys. The top level mixes session data, tokens and flags, and scanning it for anything that looks like a header could pick up entries that were never meant to be sent. A nested Bundle under "extraHeaders" is an explicit statement of intent. I expose the key as a public constant so callers need not repeat the literal.

The next question is which names to accept. The class leaves some of its own headers out on purpose when the data behind them is absent, so checking only for names already in the map is not enough: an extra could fill a slot that was deliberately left empty. One answer is a list of every built-in name, but that list has to be kept in step with all the helpers. Requiring the "x-" prefix is simpler, because it keeps extras apart from the plain names such as messageName or sender without listing any of them.

Two built-in headers do begin with "x-": x-recommend-flag and x-ad-recommend-flag, both written by addUserDataSetting. For those I rely on order. The new step runs last, right after addUserDataSetting, and that helper writes both flags whenever there is a bundle. Extras can only exist when there is a bundle, so both names are in the map by the time an extra is examined, and the clash check finds them.

The clash check has to ignore case, since HTTP header names do. A plain containsKey on the HashMap would treat X-Recommend-Flag as new and leave two spellings of the same header in the map. I walk the existing keys with equalsIgnoreCase instead. The map holds a few dozen entries at most in any sensible request, so the cost of the walk is of no concern.

An entry that cannot be sent should not take the request down with it. The network library probably rejects illegal characters in a name or value by throwing, though that is worth confirming, and a failed recognition request is a poor price for a malformed trace id. So a name must be "x-" followed by letters, digits, hyphens or underscores, and a value must be printable ASCII once trimmed. Whatever fails is skipped with a warning and the remaining entries still go through.

The warnings name the header but never print its value. The existing debug line in getRequestHeaders follows the same habit by logging only the key set, and I want to keep to it, as an extra may hold something the caller would not like to find in a log. Because the new step runs before that debug line, accepted extras show up there by name with no further work.

Take a bundle whose nested "extraHeaders" holds "x-trace-id" mapped to "abc123". Under the present lines the nested Bundle is ignored, and the returned map has no x-trace-id key. Under the new lines the name matches the pattern, no existing key equals it, the trimmed value is "abc123", and the map gains exactly that one entry while every other entry is as the earlier helpers left it.

Now take a nested Bundle with three entries: "sender" mapped to "TEST", "X-Ad-Recommend-Flag" mapped to "true", and "x-note" mapped to a string of spaces. Today all three have no effect. With the change they still have none, but each leaves a warning. The first lacks the prefix, the second equals a header already in the map apart from case, and the third trims to nothing. The sender and x-ad-recommend-flag values chosen by the earlier helpers survive.

A few corners follow from the same rules. A null bundle, or one without the nested key, returns early and silently, since that is the normal case and should not fill the log. An entry that is not a String comes back from getString as null and is treated like an empty value. If a caller supplies the same extra in two spellings, whichever is visited first is kept and the other is refused; Bundle gives no order for its keys, so I do not promise which one wins.

Two comments stop being accurate once this exists. The class description says each helper writes its own distinct keys, and the comment at the top of getRequestHeaders says every helper writes different keys so none overwrites another. That remains true of the built-in helpers, but the names of the extras are the caller's choice, and it is the check that prevents overwriting. Both need to say so, and the description of the bundle parameter should mention the optional nested Bundle.

Tests should pin down that a bundle without extras yields the same map as before, and that a valid extra is added beside the built-in headers with surrounding spaces trimmed from its value. They should also cover the refusals: a plain name such as token on an event that sends no token, a differently cased x-recommend-flag, a value containing a line break in the middle, and a non-String entry. Each of those is best placed next to a valid extra, to show that one bad entry does not stop the rest. It also remains to be checked that no caller already uses "extraHeaders" in its bundle for something else, though that is probably not the case.

@@ -4,7 +4,9 @@
  * state. connectAddress prefixes every URL, and accessToken is the fallback bearer token.
  * netLatency is a static value shared by all instances. getEventsUrl resolves a URL through two
  * switches: the common events first, then getEventsUrlInner for the rest. getRequestHeaders runs a
- * fixed sequence of add helpers over one HashMap, and each helper writes its own distinct keys.
+ * fixed sequence of add helpers over one HashMap, and each built-in helper writes its own distinct
+ * keys. The last step, addExtraHeaders, copies caller-supplied "x-" headers from the request
+ * bundle and never replaces a header that is already there.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * http config
@@ -58,6 +61,21 @@
     public static final String HEART_URI = "/hivoice/v3/hi";
     public static final String PING_URI = "/hivoice/v3/ping";
     public static final int MAX_IDLE_CONNECTIONS = 5;
+    /**
+     * Key of an optional nested Bundle in the request bundle. Each String entry of that Bundle is
+     * sent as one additional header, e.g. "x-trace-id" mapped to "abc123". See addExtraHeaders
+     * for the entries that are skipped.
+     */
+    public static final String EXTRA_HEADERS_KEY = "extraHeaders";
+    /**
+     * The "x-" prefix keeps extra headers apart from the plain names written by this class, also
+     * when such a header is left out of a request on purpose.
+     */
+    private static final Pattern EXTRA_HEADER_NAME = Pattern.compile("[xX]-[A-Za-z0-9_-]+");
+    /**
+     * Printable ASCII only, so line breaks and other control characters do not match.
+     */
+    private static final Pattern EXTRA_HEADER_VALUE = Pattern.compile("[\\x20-\\x7e]+");
     private static final String EVENTS_URI = "/hivoice/v3/events";
     private static final String AUTH_URI = "/auth/v3/generateToken";
     private static final String TEXT_URI = "/hivoice/v3/text";
@@ -217,12 +235,14 @@
      *
      * @param requestEvent request event
      * @param messageId    messageId
-     * @param bundle       request params
+     * @param bundle       request params, optionally with additional "x-" headers in a nested
+     *                     Bundle under EXTRA_HEADERS_KEY
      * @return request headers
      */
     public Map<String, String> getRequestHeaders(String requestEvent, String messageId, Bundle bundle) {
-        // Every helper writes different keys, so none overwrites another. Headers that depend on
-        // absent data are simply left out, not set to empty.
+        // Every built-in helper writes different keys, so none overwrites another. Headers that
+        // depend on absent data are simply left out, not set to empty. addExtraHeaders has to stay
+        // last, because it checks the caller's names against the headers written before it.
         HashMap<String, String> headers = new HashMap<>();
         addPostOperationInfo(requestEvent, bundle, headers);
         addDeviceInfo(headers);
@@ -234,6 +254,7 @@
         addHttpExtraInfo(headers);
         addAppInfo(headers);
         addUserDataSetting(bundle, headers);
+        addExtraHeaders(bundle, headers);
         KitLog.debug(TAG, "headers: {}", headers.keySet().toString());
         return headers;
     }
@@ -249,6 +270,54 @@
         }
         headers.put("x-recommend-flag", String.valueOf(bundle.getBoolean("userCharacteristicsRecommend", false)));
         headers.put("x-ad-recommend-flag", String.valueOf(bundle.getBoolean("advertisementSwitch", false)));
+    }
+
+    /**
+     * Copies the entries of the nested EXTRA_HEADERS_KEY Bundle into the headers. An entry with an
+     * unsuitable name or value is skipped with a warning, and the other entries are still added.
+     * Without the nested Bundle nothing is written.
+     */
+    private void addExtraHeaders(Bundle bundle, Map<String, String> headers) {
+        if (headers == null) {
+            KitLog.warn(TAG, "addExtraHeaders headers is null");
+            return;
+        }
+        Bundle extraHeaders = bundle == null ? null : bundle.getBundle(EXTRA_HEADERS_KEY);
+        if (extraHeaders == null) {
+            return;
+        }
+        for (String name : extraHeaders.keySet()) {
+            if (!isExtraHeaderNameAllowed(name, headers)) {
+                continue;
+            }
+            // getString returns null for an entry that is not a String.
+            String value = extraHeaders.getString(name);
+            value = value == null ? "" : value.trim();
+            if (!EXTRA_HEADER_VALUE.matcher(value).matches()) {
+                // Only the name is logged, the value may be private to the caller.
+                KitLog.warn(TAG, "extra header value is not usable:" + name);
+                continue;
+            }
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Header names are case-insensitive in HTTP, so "X-Recommend-Flag" counts as already set when
+     * "x-recommend-flag" is present.
+     */
+    private boolean isExtraHeaderNameAllowed(String name, Map<String, String> headers) {
+        if (name == null || !EXTRA_HEADER_NAME.matcher(name).matches()) {
+            KitLog.warn(TAG, "extra header name is not allowed:" + name);
+            return false;
+        }
+        for (String existingName : headers.keySet()) {
+            if (name.equalsIgnoreCase(existingName)) {
+                KitLog.warn(TAG, "extra header is already set:" + name);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void addPostOperationInfo(String requestEvent, Bundle bundle, Map<String, String> headers) {
